The trade list page goes blank whenever none of its menu entries ends up shown. That happens either because no entry was added, or because the config manager disabled every entry that was added. Disabled entries are dropped silently, so on a bank menu where all entries are switched off, the user sees an empty scroll area and cannot tell whether the screen failed or simply has nothing to offer.

Screens using the list should be able to supply a message that appears instead of the empty area. They should also be able to ask how many entries are actually shown. Screens that never set a message must look exactly as they do today.

Today the view is a LinearLayout whose constructors give it one child, a full-size ScrollView. The first addItem call creates a vertical contentLayout inside that ScrollView. Each call then asks the config manager whether the entry is enabled and adds a tagged menu item only when it is. Nothing reports the outcome. If every entry is disabled, contentLayout exists but holds zero children. If addItem is never called, the ScrollView has no child at all. Either way the screen shows a blank area, and the calling activity has no way to notice, because addItem returns nothing and the view exposes no count.

The bank menu adds eight entries, indices 0 through 7, one after another. Suppose a configuration turns all eight off. Under the present lines every call creates or reuses contentLayout and skips the add, so contentLayout.getChildCount() is 0 and the user sees nothing. What I want is an opt-in message for that state, plus a way for callers to read the number of shown entries.

I will add an optional empty text and a lazily created TextView for it. The question is where the TextView lives. A ScrollView accepts only a single direct child, and the field comment already points this out, so the ScrollView is not an option. I could put the message inside contentLayout, but then contentLayout's child count would no longer equal the number of menu items, and every count would need to subtract it. The cleaner place is the outer LinearLayout, as a sibling of the ScrollView. Both are FILL_PARENT, so only one of them may be visible at a time. When the list counts as empty and a message is set, the ScrollView becomes GONE and the message VISIBLE. Otherwise the reverse.

A single private helper decides which one shows. It computes "empty text set and zero shown items" and applies the two visibilities. I call it at the end of every addItem, whether or not the item was added, and from the new setter. The item count comes from a small public method that returns 0 while contentLayout is still null and contentLayout.getChildCount() otherwise. The emptyView never lives in contentLayout, so that count is exactly the number of enabled entries added so far. This also gives callers what they lack today: a way to learn after their addItem calls whether anything is on screen.

The setter builds the TextView only the first time it receives a non-null text. It gives the TextView FILL_PARENT layout params like the ScrollView's, centres the text with Gravity.CENTER, and adds it to this layout. Later calls only update the text. Passing null clears the stored text, so the helper shows the ScrollView again and hides the message view. I keep the view itself rather than removing it, so that setting a message again later just reuses it. The new calls need imports for TextView and Gravity, both from the platform packages the file already draws on.

Compatibility is the main edge case. When no empty text is ever set, emptyView stays null, and the helper only sets the ScrollView to VISIBLE on each addItem. That is the state the ScrollView already had, so the bank menu and any other caller that never opts in renders identically, with eight items or none. addItem keeps its signature and return type, so the existing call sites compile unchanged.

The order of calls matters, and a test should pin it down. If the message is set before any addItem, the screen shows it right away, because the count is 0 with contentLayout still null. The first enabled addItem then flips to the list. If the message is set after the items, the setter's own refresh applies the current count. Take two cases with a message set: all eight bank entries disabled gives a count of 0, a visible message and a GONE ScrollView; entry 0 enabled and the rest disabled gives a count of 1, a visible ScrollView and a GONE message. A third case, with no message set and all entries disabled, should show the ScrollView VISIBLE with a count of 0 and no extra child, matching today.

Two comments need mending. The header says both constructors make the ScrollView this view's only child. That stays true for the constructors, but the view can now gain a second child later, so the header should say so and describe the message behaviour. The comment in addItem says disabled entries are skipped without notice. That is still true per entry, but it should now mention that the emptiness check runs afterwards.

I am deliberately not merging the two duplicated constructors here. The new view is created lazily from getContext() in the setter, so neither constructor needs to change. The duplication note stays accurate and is out of scope for this feature. I also leave the config lookup, the item creation and the ScrollView settings untouched, so what each enabled entry looks like and what it does when tapped remain as they are now.

@@ -1,16 +1,20 @@
 /*
  * Full-size vertical menu list inside a ScrollView. Both constructors make the ScrollView this
- * view's only child. On its first call, addItem creates a vertical content layout inside the
- * ScrollView. Each call then adds a menu item view only when the application's config manager
- * reports the entry as enabled, labelled with the configured item name.
+ * view's only child; setEmptyText may later add a message view beside it. On its first call,
+ * addItem creates a vertical content layout inside the ScrollView. Each call then adds a menu
+ * item view only when the application's config manager reports the entry as enabled, labelled
+ * with the configured item name. While an empty text is set and no entry is shown, the message
+ * view is shown in place of the ScrollView.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 
@@ -27,6 +31,12 @@
    * A ScrollView takes a single direct child, so items go into contentLayout instead of here.
    */
   ScrollView scrollView;
+  /**
+   * Message shown in place of the ScrollView while no enabled item has been added; null means
+   * no message, which keeps the blank list as it is.
+   */
+  String emptyText;
+  TextView emptyView;
 
   public TradeListItem(Context context) {
     super(context);
@@ -77,10 +87,47 @@
     MenuConfigParser config = WinnerApplication.getInstance()
         .getConfigManager();
     // Disabled entries are skipped without notice, and their id and listener go unused.
+    // The empty message, if set, is refreshed afterwards either way.
     if (config.isEnabled(menuText)) {
       View item = ViewBuilder.createTaggedMenuItem(menuText, id,
           config.getItemName(menuText), context, l);
       contentLayout.addView(item);
     }
+    updateEmptyState();
+  }
+
+  /**
+   * Sets the message shown while the list holds no enabled item. Passing null removes the
+   * message and shows the (possibly empty) ScrollView again.
+   */
+  public void setEmptyText(String text) {
+    emptyText = text;
+    if (text != null && emptyView == null) {
+      emptyView = new TextView(getContext());
+      emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.FILL_PARENT,
+          LinearLayout.LayoutParams.FILL_PARENT));
+      emptyView.setGravity(Gravity.CENTER);
+      addView(emptyView);
+    }
+    if (text != null) {
+      emptyView.setText(text);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Number of menu items actually shown, that is, enabled entries added so far.
+   */
+  public int getItemCount() {
+    return contentLayout == null ? 0 : contentLayout.getChildCount();
+  }
+
+  private void updateEmptyState() {
+    boolean showEmpty = emptyText != null && getItemCount() == 0;
+    scrollView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    if (emptyView != null) {
+      emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
   }
 }
